A document retrieval request has fifteen elements that belong together in a few sections: credencials, peticionari, identificadors, ciutada, document and usuari peticionari. Today they can only be filled one setter at a time. A caller can easily fill half a section, or reuse an instance and leave one citizen's identifier in place next to another citizen's document number, and nothing shows it. We want each section to be filled as a whole in one chainable call, replacing everything that section held before. The XML on the wire and every existing accessor must stay exactly as they are.

The class is the JAXB root element for a request named recuperar_documents. It uses FIELD access, so marshalling reads the fifteen protected String fields directly. Their order on the wire comes from propOrder. Every field carries required=true. The comment above the fields already says this is no protection: a null field is simply left out when marshalled. Below the fields sit thirty plain accessors. The comment in front of them says they perform no checks and pass null, empty or any length through unchanged. Callers get instances from the object factory, which only calls the no-argument constructor. After that, the only way to fill a request is fifteen separate setter calls.

The fields are not fifteen independent values, though. The propOrder list and the field names fall into clear groups. codiUsuari and contrasenyaUsuari form the credencials. codiPeticionari and entitatPeticionaria identify the peticionari. codiIdentificadorIcam and codiIdentificadorPeticionari are the identificadors. tipusDocumentCiutada, documentIdCiutada, cipCiutada and nassCiutada describe the ciutada. codiIdentificadorDocument and funcioOrigen describe the document. codiPetUsuari, codiEntPetUsuari and codiProvincia describe the usuari peticionari. The class says nothing about these groups, and its API offers no way to treat a group as one thing.

The weakness shows most clearly in the ciutada section. A citizen can be described by several identifiers at once, and each one is set separately. Take an instance filled for one citizen with documentIdCiutada "D1" and cipCiutada "X1", then reused for a second citizen with only setDocumentIdCiutada("D2"). When marshalled it carries documentIdCiutada "D2" and cipCiutada "X1". That is a request about two different people. Nothing in the class notices, and given the comment about null fields, nothing is supposed to.

The same thing can happen in the other sections, only less visibly. Setting codiPetUsuari and forgetting codiProvincia, or changing codiPeticionari without entitatPeticionaria, gives a request whose parts do not belong together. With field-by-field setters, whether a section is consistent depends entirely on the caller remembering every field in it.

What I want is one method per section. It takes every field of that section as arguments and assigns all of them, including nulls, so the section is replaced as a whole. Under the new lines, calling withCiutada("T", "D2", null, null) on the reused instance leaves documentIdCiutada "D2" and tipusDocumentCiutada "T". cipCiutada and nassCiutada become null, so they are left out when marshalled, exactly as the field comment describes. The stale "X1" cannot leak through, because the call does not let the caller forget cipCiutada: it has to be passed, even as null.

I considered validating on marshal instead, through a beforeMarshal callback that rejects incomplete sections. That would change what gets sent today: requests that marshal fine now would start failing, and the comment about null fields being omitted would become false. It also does not fix the stale-value case, since a stale value is not missing. Filling whole sections addresses the actual cause, partial assignment, and leaves the current behaviour untouched.

I also considered a separate builder type. It would duplicate all fifteen fields and add a second place that must track propOrder. Putting the section methods on the class itself means they assign the same fields the setters do, with nothing to keep in sync. Each one returns this, so a caller can chain the factory call through all six sections in one expression. That is about as convenient as a builder, with none of the duplication.

Naming follows the class. The accessors use an English get or set prefix on Catalan field names, so the section methods use a with prefix on the Catalan section name: withCredencials, withPeticionari, withIdentificadors, withCiutada, withDocument and withUsuariPeticionari. Each parameter is named after the field it fills, so the signature reads in propOrder order and a reader can match arguments to elements without looking anything up.

Binding must not change. With FIELD access, JAXB ignores methods unless they are annotated, so the new methods are not picked up as properties. propOrder, the element names and the root element name stay as they are. No field is renamed. The existing getters and setters keep their signatures, and the object factory's call to the no-argument constructor still compiles and returns the same empty request.

The class Javadoc says the getters and setters are never used for binding. That is still true, but it should also cover the section methods so nobody thinks they affect the wire format. The comment in front of the accessors says they perform no checks. The section methods are the same in that respect, and I say so there, along with the chaining. Above the fields I add a short comment naming the six sections and their members in propOrder order, so the grouping is written down next to the fields rather than only implied by the methods.

The section methods deliberately add no checks of their own. An empty string or a null is assigned as given, exactly like the setters. Adding checks here and not in the setters would give two behaviours for the same field. Deciding what a valid request is remains the caller's or the server's job. The only guarantee the new methods give is that every field of the section is written in the same call.

The credencials section includes contrasenyaUsuari. The existing comment about it being a plain-text credential stays as it is, and withCredencials stores the value exactly as setContrasenyaUsuari does. Nothing about how that value is carried changes.

Edge cases are mostly about nulls and partial sections. A section method called with all nulls clears the section, and those elements are then omitted on marshal. A section method called twice keeps only the second call's values. Mixing the two styles, say withCiutada followed by setCipCiutada, works as expected: the setter overwrites one field afterwards. Because each method returns the same instance, chaining never creates copies.

A test should marshal a request filled through all six section methods and compare it with one filled through the fifteen setters. The XML should be identical, element for element and in the same order. It should also pin the replacement behaviour: set cipCiutada to "X1", call withCiutada("T", "D2", null, null), and assert that getCipCiutada returns null and the marshalled output has no cipCiutada element. A last check should assert that each section method returns the same instance it was called on.

@@ -7,8 +7,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB reads and writes the fields directly because of FIELD access, so the getters and setters
- * are never used for binding. Every field name in propOrder must match a mapped field exactly.
+ * JAXB reads and writes the fields directly because of FIELD access, so neither the getters and
+ * setters nor the with... section methods are ever used for binding. Every field name in
+ * propOrder must match a mapped field exactly.
  * Renaming a field without updating this list makes JAXBContext creation fail. The order of the
  * list is the order of the child elements on the wire. The empty type name makes this an anonymous
  * type whose only entry point is the root element below.
@@ -34,6 +35,14 @@
 @XmlRootElement(name = "recuperar_documents")
 public class RecuperarDocuments {
 
+   // The fifteen elements fall into six sections, listed here in propOrder order:
+   // credencials (codiUsuari, contrasenyaUsuari), peticionari (codiPeticionari,
+   // entitatPeticionaria), identificadors (codiIdentificadorIcam, codiIdentificadorPeticionari),
+   // ciutada (tipusDocumentCiutada, documentIdCiutada, cipCiutada, nassCiutada), document
+   // (codiIdentificadorDocument, funcioOrigen) and usuari peticionari (codiPetUsuari,
+   // codiEntPetUsuari, codiProvincia). Each section has a with... method that replaces the whole
+   // section in one call, so no field of it keeps a value from an earlier use of the instance.
+   //
    // required=true puts minOccurs="1" into a generated schema. It does not stop a null value:
    // since the element is not nillable, a null field is simply left out when marshalled. With no
    // explicit name, each element takes its field name, so renaming a field changes the XML it
@@ -73,7 +82,9 @@
 
     
     // These are plain accessors with no checks. Null, empty or any length passes through
-    // unchanged.
+    // unchanged. The with... section methods are no different: each one assigns every field of
+    // its section exactly as given, a null argument included, and returns this request so that
+    // sections can be chained.
     public String getCodiUsuari() {
 	return codiUsuari;
     }
@@ -105,6 +116,24 @@
     }
 
     /**
+     * Fills the credencials section of the request in one call: codiUsuari and
+     * contrasenyaUsuari. Both fields are assigned as given, so a null argument clears
+     * the field and it is left out when marshalled.
+     *
+     * @param codiUsuari allowed object is
+     * {@link String }
+     * @param contrasenyaUsuari allowed object is
+     * {@link String }
+     * @return this request, so that further sections can be chained
+     *
+     */
+    public RecuperarDocuments withCredencials(String codiUsuari, String contrasenyaUsuari) {
+	this.codiUsuari = codiUsuari;
+	this.contrasenyaUsuari = contrasenyaUsuari;
+	return this;
+    }
+
+    /**
      * Gets the value of the codiPeticionari property.
      *
      * @return possible object is
@@ -149,6 +178,24 @@
     }
 
     /**
+     * Fills the peticionari section of the request in one call: codiPeticionari and
+     * entitatPeticionaria. Both fields are assigned as given, so the two values always
+     * come from the same call and a null argument clears its field.
+     *
+     * @param codiPeticionari allowed object is
+     * {@link String }
+     * @param entitatPeticionaria allowed object is
+     * {@link String }
+     * @return this request, so that further sections can be chained
+     *
+     */
+    public RecuperarDocuments withPeticionari(String codiPeticionari, String entitatPeticionaria) {
+	this.codiPeticionari = codiPeticionari;
+	this.entitatPeticionaria = entitatPeticionaria;
+	return this;
+    }
+
+    /**
      * Gets the value of the codiIdentificadorIcam property.
      *
      * @return possible object is
@@ -193,6 +240,25 @@
     }
 
     /**
+     * Fills the identificadors section of the request in one call: codiIdentificadorIcam
+     * and codiIdentificadorPeticionari. Both fields are assigned as given, so a null
+     * argument clears its field.
+     *
+     * @param codiIdentificadorIcam allowed object is
+     * {@link String }
+     * @param codiIdentificadorPeticionari allowed object is
+     * {@link String }
+     * @return this request, so that further sections can be chained
+     *
+     */
+    public RecuperarDocuments withIdentificadors(String codiIdentificadorIcam,
+	    String codiIdentificadorPeticionari) {
+	this.codiIdentificadorIcam = codiIdentificadorIcam;
+	this.codiIdentificadorPeticionari = codiIdentificadorPeticionari;
+	return this;
+    }
+
+    /**
      * Gets the value of the tipusDocumentCiutada property.
      *
      * @return possible object is
@@ -281,6 +347,33 @@
     }
 
     /**
+     * Fills the ciutada section of the request in one call: tipusDocumentCiutada,
+     * documentIdCiutada, cipCiutada and nassCiutada. All four fields are assigned as
+     * given. An identifier that is not known for this citizen should be passed as null;
+     * it then replaces whatever an earlier citizen left in that field and is left out
+     * when marshalled, so the request never mixes identifiers of two citizens.
+     *
+     * @param tipusDocumentCiutada allowed object is
+     * {@link String }
+     * @param documentIdCiutada allowed object is
+     * {@link String }
+     * @param cipCiutada allowed object is
+     * {@link String }
+     * @param nassCiutada allowed object is
+     * {@link String }
+     * @return this request, so that further sections can be chained
+     *
+     */
+    public RecuperarDocuments withCiutada(String tipusDocumentCiutada, String documentIdCiutada,
+	    String cipCiutada, String nassCiutada) {
+	this.tipusDocumentCiutada = tipusDocumentCiutada;
+	this.documentIdCiutada = documentIdCiutada;
+	this.cipCiutada = cipCiutada;
+	this.nassCiutada = nassCiutada;
+	return this;
+    }
+
+    /**
      * Gets the value of the codiIdentificadorDocument property.
      *
      * @return possible object is
@@ -325,6 +418,24 @@
     }
 
     /**
+     * Fills the document section of the request in one call: codiIdentificadorDocument
+     * and funcioOrigen. Both fields are assigned as given, so a null argument clears its
+     * field.
+     *
+     * @param codiIdentificadorDocument allowed object is
+     * {@link String }
+     * @param funcioOrigen allowed object is
+     * {@link String }
+     * @return this request, so that further sections can be chained
+     *
+     */
+    public RecuperarDocuments withDocument(String codiIdentificadorDocument, String funcioOrigen) {
+	this.codiIdentificadorDocument = codiIdentificadorDocument;
+	this.funcioOrigen = funcioOrigen;
+	return this;
+    }
+
+    /**
      * Gets the value of the codiPetUsuari property.
      *
      * @return possible object is
@@ -390,4 +501,26 @@
 	this.codiProvincia = value;
     }
 
+    /**
+     * Fills the usuari peticionari section of the request in one call: codiPetUsuari,
+     * codiEntPetUsuari and codiProvincia. All three fields are assigned as given, so the
+     * values always come from the same call and a null argument clears its field.
+     *
+     * @param codiPetUsuari allowed object is
+     * {@link String }
+     * @param codiEntPetUsuari allowed object is
+     * {@link String }
+     * @param codiProvincia allowed object is
+     * {@link String }
+     * @return this request, so that further sections can be chained
+     *
+     */
+    public RecuperarDocuments withUsuariPeticionari(String codiPetUsuari, String codiEntPetUsuari,
+	    String codiProvincia) {
+	this.codiPetUsuari = codiPetUsuari;
+	this.codiEntPetUsuari = codiEntPetUsuari;
+	this.codiProvincia = codiProvincia;
+	return this;
+    }
+
 }
